The second report screen says very little about what it still needs. The submit button looks the same whether the form is empty or complete. A tap with gaps shows one short toast for the first missing answer only, and leaves the user to find the field. Make the button look inactive until a category, phone and content are given, while a tap on it still explains the gaps. A tap should mark every empty text field with its existing message, in place of the phone and content toasts, and bring the first missing answer into view. The category toast stays.

The submit listener checks three things in a fixed order: the selected category, the trimmed phone and the trimmed content. Each failed check calls ToastUtil.show with its own string and returns. That is correct as validation, but it is weak as user interface. The toast is gone after a moment, nothing on the form is marked, and neither the focus nor the scroll position changes. The container of the form is a scroll view, so the field that the toast talks about may well be off screen when the user taps.

The second weakness is that only the first gap is ever named. A user who taps submit on an untouched form gets the category toast, fixes that, taps again, gets the phone toast, fixes that, and only on the third tap learns about the content. Nothing warns them beforehand either, because no line in the item click listener or in the submit listener changes how the button looks.

I want the form itself to carry this information. The text inputs can do so with the error property of TextView, which keeps an icon on the field and shows the message while the field has the focus. The strings for phone and content already exist, so I can pass the same resources through getString and need no new text. Once the message sits on the field, a toast with the same words would only repeat it, so I drop those two toasts. The category list has no comparable property, so its toast stays.

Both text inputs are marked before any of the returns. The decision about where to send the user then keeps the present order of category, phone and content. Nothing is sent until all three checks pass, and showLoading and viewModel.report follow the last check as they do now, with the same trimmed phone and content.

Take an untouched form as the first example. Under the present lines a tap gives getSelectedCategory() as null, shows the category toast and returns; phone and content are not even read. Under the new lines the same tap marks phoneEdit and contentEdit with their messages, shows the category toast, hides the keyboard and scrolls categoryList into view. Hiding the keyboard matters there, because the next step is a tap in the list and not typing.

As the second example, take a chosen category, a phone of three spaces and the content "spam". Today the phone trims to an empty string, the phone toast appears and the form stays where it is. With the change, phoneEdit gets the error, contentEdit gets none, and the focus moves to phoneEdit. The button is drawn at alpha 0.5 in that state. If the user then types "12345", the error goes away and the alpha becomes 1.

Moving to a field needs slightly more than requestFocus(). If phoneEdit already has the focus and the user has scrolled away from it, asking for the focus again changes nothing. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to show it. That method belongs to View, so it works for the list as well, and I need not assume which scroll view class the layout uses. I do not open the keyboard from code; the cursor is in the right place, and a tap brings the keyboard up.

For the button I considered isEnabled = false, which is the obvious way to make it look inactive. It would also swallow the tap, and then the user would have a grey button and no explanation at all. Changing only the alpha keeps the click listener working, so the tap remains the way to ask what is missing. The value goes into the companion object as a private constant.

The look of the button has to follow every change of the three answers. Item clicks call updateSubmitButton() after selectItem, so the result is right whether selectItem only selects or also deselects. The two inputs share one TextWatcher setup, which also clears the error once the trimmed text is no longer empty. The platform drops an error on ordinary typing, but clearing it myself also covers text that arrives in another way, such as a paste. The state of the button uses the same trimming helper as the submit check, so the two cannot disagree about whitespace.

The first state is set in initViews, right after the adapter has received category.child. I do not call it from initListener, because the order in which the base class runs the two methods is something I would have to check. The watcher and the click listeners only run on later events, so they do not depend on that order. The 500 character filter on contentEdit is not affected, since the watcher only reads the text.

One case is a little busy. If phoneEdit has the focus and the category is missing, the error message of the phone field can appear together with the category toast. Both statements are true at that moment, so I accept it. The watcher helper takes a TextView, which both inputs probably are, since their names and the use of text and filters point to EditText.

ReportReasonDialog calls ReportSubActivity.start with a source, a category, a uid and an id, and that signature does not change. ReportTest builds the activity from a bare Intent, which carries no category, so further tests should start with one. They should pin down that the alpha is 0.5 on a fresh form and 1 with all three answers. They should also check that a tap on an empty form sets both errors, that whitespace in the phone field counts as missing, and that the focus lands on the phone before the content when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Second step of a report: it reads a category plus source, uid and id from the extras that start
  * puts into the Intent, and lists that category's children for the user to pick one. On submit it
- * checks the choice, phone and content in turn, shows loading and passes them, with the paths of
+ * checks the choice, phone and content in turn, marks the empty inputs and brings the first missing
+ * answer into view. If none is missing, it shows loading and passes them, with the paths of
  * the selected items, to ReportVM.report. The observer on reportResult hides loading and, on
  * success, closes the screen. initViews must assign category and source before the submit button
  * can work, since both are lateinit.
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.teltador.melnolia.appbase.repositories.report.pojo.ReportCategoryItemData
@@ -57,6 +63,44 @@
         return config
     }
 
+    private fun inputOf(input: TextView): String = input.text.toString().trim()
+
+    /**
+     * Dims the submit button while an answer is missing. It stays clickable, so that a tap can
+     * still show what is missing.
+     */
+    private fun updateSubmitButton() {
+        val complete = categoryAdapter.getSelectedCategory() != null &&
+                inputOf(binding.phoneEdit).isNotEmpty() &&
+                inputOf(binding.contentEdit).isNotEmpty()
+        binding.submitButton.alpha = if (complete) 1f else INCOMPLETE_SUBMIT_ALPHA
+    }
+
+    private fun watchInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputOf(input).isNotEmpty()) {
+                    input.error = null
+                }
+                updateSubmitButton()
+            }
+        })
+    }
+
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        // An input that already has the focus is not scrolled to by requestFocus.
+        reveal(input)
+    }
+
     override fun initListener() {
         super.initListener()
         // Returning false means the scroll view still gets the touch, and any touch hides the
@@ -66,23 +110,35 @@
         }
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.selectItem(position)
-        }
-        // Checks run in order category, phone, content; the first failure shows its toast and
-        // stops. Because of trim, whitespace-only input counts as empty.
+            updateSubmitButton()
+        }
+        watchInput(binding.phoneEdit)
+        watchInput(binding.contentEdit)
+        // Every empty input is marked first. Then the checks run in order category, phone, content;
+        // the first failure brings its field into view and stops. Because of trim, whitespace-only
+        // input counts as empty.
         binding.submitButton.setOnClickListener {
             val data = categoryAdapter.getSelectedCategory()
+            val phone = inputOf(binding.phoneEdit)
+            val content = inputOf(binding.contentEdit)
+            if (TextUtils.isEmpty(phone)) {
+                binding.phoneEdit.error = getString(R.string.report_phone_empty_tips)
+            }
+            if (TextUtils.isEmpty(content)) {
+                binding.contentEdit.error = getString(R.string.report_content_empty_warn)
+            }
             if (data == null) {
                 ToastUtil.show(R.string.report_report_category_empty_tips)
+                KeyboardUtil.hideSoftInput(this, binding.contentEdit)
+                reveal(binding.categoryList)
                 return@setOnClickListener
             }
-            val phone = binding.phoneEdit.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(R.string.report_phone_empty_tips)
+                focusInput(binding.phoneEdit)
                 return@setOnClickListener
             }
-            val content = binding.contentEdit.text.toString().trim()
             if (TextUtils.isEmpty(content)) {
-                ToastUtil.show(R.string.report_content_empty_warn)
+                focusInput(binding.contentEdit)
                 return@setOnClickListener
             }
             showLoading()
@@ -119,6 +175,7 @@
         uid = intent?.getLongExtra("uid", 0L) ?: 0L
         categoryAdapter.setData(category.child)
         binding.categoryList.adapter = categoryAdapter
+        updateSubmitButton()
         // Limits the report text to 500 characters.
         binding.contentEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
         // The item list starts with a single item built from null and true.
@@ -127,6 +184,8 @@
     }
 
     companion object {
+        private const val INCOMPLETE_SUBMIT_ALPHA = 0.5f
+
         fun start(context:Context, source: String, category: ReportCategoryItemData, uid:Long, id:String) {
             context.startActivity(Intent(context, ReportSubActivity::class.java).apply {
                 putExtra("category", category)
